The tick list handles failed or odd answers badly. When the tick request fails, nothing is recorded at all. A missing payload can crash the parse on the UI handler. A row with fewer fields than expected also crashes it, because the buy/sell flag is read from a position that may not exist. An answer that arrives after the user has switched to another security overwrites the freshly cleared list with the previous security's trades.

Failures should be reported with enough context to diagnose them: which security, which error, how many bytes. Bad or stale answers should leave the visible rows intact instead of crashing or showing wrong data.

ReqData builds a pb_tick2_req for the current mszCode and mSetcode and sends it through SendL2HqData. The callback's onCallBack posts a Runnable to mHandler. That Runnable parses the bytes with pb_tick2_ans.parseFrom, converts the answer with ConvertTick2ToJson, and swaps mZhuBiJsArray for the resulting "ListItem" array. The only error it handles is InvalidProtocolBufferException, and that handling is just e.printStackTrace(). The exception callback of ITdxArrayByteCallBack has an empty body, so a failed request leaves no trace anywhere.

Several failure paths are not covered at all. First, theResult can be null if the transport hands back no data. parseFrom with a null array throws a NullPointerException, which the catch does not cover. That exception escapes the Runnable on mHandler's thread, which is most probably the UI thread.

Second, ConvertTick2ToJson reads getItem(0), getItem(1), getItem(2) and getItem(5) from every pb_list row. It never checks how many items the row holds. A row with five items makes getItem(5) throw IndexOutOfBoundsException. That is not a JSONException, so the converter's catch misses it, and it is not an InvalidProtocolBufferException either, so it escapes the Runnable the same way. One short row in an otherwise good answer therefore takes down the whole update, and probably the screen with it.

Third, there is a stale-answer problem. SetZqInfo clears the rows when the code changes, and it is called from the right-panel views whenever the security switches. A request issued for the old code can still be in flight at that moment. When it lands, the Runnable unconditionally replaces the just-cleared mZhuBiJsArray with the old security's ticks. Take a concrete case: a request goes out for 600000, then SetZqInfo switches to 000001. The list first empties, then fills with 600000's trades under 000001's heading. Worse, ConvertTick2ToJson formats those prices with the xsflag of 000001, because it reads mszCode at conversion time. GetNowColor then colours them against 000001's close, since ClearTick reset mfClose and it is fetched again for the new code. The wrong rows stay until the next refresh brings the right ones.

The getView catch also only prints a stack trace. It does not say which row or index could not be read, which makes a blank row hard to trace.

The aim is twofold. Every failure should be reported through Android's Log with the security it concerns, and no bad or foreign answer should crash the handler or replace good rows. The class has no tag, so I add a private static TAG constant. I also add a constant for the minimum item count a tick row needs. The flag sits at position 5, so that count is 6. Using a named constant keeps the check and its log message in agreement. The only import needed is android.util.Log, which is part of the platform the file already builds on.

For stale answers, I could compare the answer's own getCode() with mszCode. That depends on the server echoing the code in exactly the same form the client sent, and I have no guarantee of that. Instead I capture the requested code and setcode in final locals before sending. Inside the Runnable, which runs on the same handler thread where SetZqInfo probably runs, I compare those locals with the current mszCode and mSetcode. A mismatch is logged at debug level and the answer is dropped. I use TextUtils.equals because it tolerates null, although mszCode is normally never null since SetZqInfo maps null to "". With the check in place, the 600000 answer arriving after the switch to 000001 is discarded and the list stays empty until 000001's own answer arrives.

For a null payload, I return from onCallBack before posting anything and log a warning naming the requested security. The current rows stay. I deliberately do not treat a zero-length array the same way. A pb_tick2_ans with no items and default fields can legitimately serialise to zero bytes. Today such an answer parses to an empty list and clears the view, and I keep that behaviour exactly as it is.

For short rows, ConvertTick2ToJson now checks getItemCount() against the minimum before reading any item. A row that fails the check is skipped and counted. After the loop, one warning reports how many rows were skipped out of how many, for which security. For example, take an answer with 20 rows where row 7 carries only 5 items. Today that answer raises IndexOutOfBoundsException on row 7 and nothing is shown. With the check, the other 19 rows are converted and displayed, and one warning reports 1 of 20 skipped. Skipping is better than rejecting the whole answer, because the remaining rows are complete and correctly keyed "0" to "3". The comment at the top of ConvertTick2ToJson has to mention this, since it currently describes only the null and failed-put outcomes.

The existing catches keep their behaviour but log with context. The InvalidProtocolBufferException handler logs the security and the payload length; theResult is known to be non-null there because of the early return. The JSONException handler in the converter still sets theResult to null, so the caller keeps the old rows, but it now logs which security failed. The empty exception callback now logs the error code and message along with the security. I considered clearing the list on a failed request, but that would wipe perfectly valid recent ticks because of a single transient error, and the next JAMSG_ONREFRESH already asks again. So the rows stay, as they do today, and only the report is new. The getView catch keeps jsInfo null and the blank Level-coloured row, but logs nRealIndex and the adapter position so that a blank row can be traced to its data.

I keep the edges within scope. The request parameters, the "HQServ.PBZBCJ" service name, the JSON keys and the answer format all stay as they are, so nothing on the server side or in stored data changes. Callers such as the subclass that calls ReqData, and the views that call SetZqInfo, SetHpStyle and SetLockViewFlag, see the same signatures. The only behaviours they could observe are that stale answers no longer overwrite the list, and that answers with null data or short rows no longer crash and instead show what is valid. One subtle case: if SetZqInfo is called again with the same code but a different setcode, the rows are not cleared, yet the in-flight answer is now dropped. The next refresh fills the list for the right market, which I consider correct. The exception callback may run off the UI thread, but it only logs, and Log is safe there.

A test should feed the conversion a pb_tick2_ans with one row holding fewer than six items plus several full rows. It should assert that only the full rows come back under "ListItem", keyed "0" to "3", and that nothing throws. A second test should call SetZqInfo with a new code between issuing ReqData and delivering the callback, and check that mZhuBiJsArray stays empty. A third should deliver a null payload and confirm the existing rows remain. A zero-length payload should still produce an empty list, just as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +47,10 @@
     //创建一个ListView 显示逐笔成交
     public int SHOW_MAXNUM = 20 ;
 
+    private static final String TAG = "UIZhuBiView";
+    //应答每行至少需要的项数: 0时间 1价格 2量 ... 5买卖标记
+    private static final int TICK_ITEM_MINCOUNT = 6;
+
     private String mszCode = "";
     private String mszName = "";
 	private String mszBreedType = "";
@@ -273,17 +278,37 @@
                         .setCharSet("1"))
                 .build();
 
+        // The security the request is made for; an answer that arrives after SetZqInfo has
+        // switched to another security is dropped instead of filling the list with old ticks.
+        final String szReqCode = mszCode;
+        final int nReqSetcode = mSetcode;
+
         tdxTx.mtdxTxEngine.SendL2HqData("HQServ.PBZBCJ" ,protocolMp,null,new ITdxArrayByteCallBack()
         {
             //請求之後的回調
             @Override
             public void onCallBack(Object theRecObj, final byte[] theResult)
             {
+                // A missing payload is a transport failure, not an empty tick list, so the rows
+                // shown stay as they are.
+                if(theResult == null)
+                {
+                    Log.w(TAG, "Tick answer without data for " + nReqSetcode + ":" + szReqCode);
+                    return;
+                }
+
                 // The parse, the swap of mZhuBiJsArray and the adapter notification run on
                 // mHandler's thread, not in the transport callback.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(!TextUtils.equals(szReqCode, mszCode) || (nReqSetcode != mSetcode))
+                        {
+                            Log.d(TAG, "Dropping tick answer for " + nReqSetcode + ":" + szReqCode
+                                    + ", now showing " + mSetcode + ":" + mszCode);
+                            return;
+                        }
+
                         try {
                                 ProtocolMp.pb_tick2_ans thepbmpqqmothsAns =
                                         ProtocolMp.pb_tick2_ans.parseFrom(theResult);
@@ -300,7 +325,8 @@
                                 }
                         }
                         catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot parse tick answer for " + nReqSetcode + ":" + szReqCode
+                                    + " (" + theResult.length + " bytes)", e);
                         }
                     }
                 });
@@ -309,6 +335,9 @@
 
             @Override
             public void exception(int nErrCode, String szErrMsg) {
+                // The rows already shown are kept; the next refresh asks again.
+                Log.w(TAG, "Tick request failed for " + nReqSetcode + ":" + szReqCode
+                        + ", error " + nErrCode + ": " + szErrMsg);
             }
         });
     }
@@ -503,6 +532,8 @@
     private JSONObject ConvertTick2ToJson(ProtocolMp.pb_tick2_ans thepbmpqqmothsAns)
     {
         // Returns null for a null answer or when any put fails, so the caller keeps the old rows.
+        // Rows with fewer than TICK_ITEM_MINCOUNT items are skipped and reported, the rest are
+        // kept.
         JSONObject theResult = null;
 
         //Value [] items:   'Time','Now','Volume','Vol','Kind','Buysale','NowVol'
@@ -516,11 +547,20 @@
                 theResult.put("MaxTic2Seq",thepbmpqqmothsAns.getMaxTic2Seq());
 
                 JSONArray theJsonArray = new JSONArray();
+                int nSkipped = 0;//项数不足被跳过的行
                 // Each row keeps item 0 as time "0", item 1 as the formatted price "1", item 2 as
                 // volume "2" and item 5 as the flag "3".
                 for(int i = 0;i<thepbmpqqmothsAns.getListItemCount(); i++)//moth_list
                 {
                     ProtocolMp.pb_list pb_list_item = thepbmpqqmothsAns.getListItem(i);
+
+                    // A row without the flag position cannot be shown; it is skipped instead of
+                    // failing the whole answer.
+                    if(pb_list_item.getItemCount() < TICK_ITEM_MINCOUNT)
+                    {
+                        nSkipped++;
+                        continue;
+                    }
 
                     JSONObject theJsonArrayItem = new JSONObject();
 
@@ -548,11 +588,18 @@
                     theJsonArray.put(theJsonArrayItem);
                 }
 
+                if(nSkipped > 0)
+                {
+                    Log.w(TAG, "Skipped " + nSkipped + " of " + thepbmpqqmothsAns.getListItemCount()
+                            + " tick rows with fewer than " + TICK_ITEM_MINCOUNT + " items for "
+                            + mSetcode + ":" + mszCode);
+                }
+
                 // ReqData reads this key back through optJSONArray.
                 theResult.put("ListItem",theJsonArray);
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot convert tick answer for " + mSetcode + ":" + mszCode, e);
                 theResult = null;
             }
         }
@@ -635,7 +682,8 @@
                 // colour.
                 jsInfo = new JSONObject(mZhuBiJsArray.getString(nRealIndex));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Tick row " + nRealIndex + " (position " + position + ") of "
+                        + mSetcode + ":" + mszCode + " is unreadable", e);
             }
 
             LinearLayout layout = null;
